The list container only asks for the next page once the very last row, footer included, is on screen. With auto load-more on, users scroll into the footer and then wait for every page. Owners should be able to have the next page requested a chosen number of rows before the end. Lists that do not ask for this must keep behaving exactly as they do now.

The scroll listener set up in onFinishInflate fires onReachBottom when totalItemCount is above zero and firstVisibleItem + visibleItemCount >= totalItemCount. That is, only when the last item, which is usually the footer view, is visible. With auto load-more on, every page after the first therefore starts loading only after the user has already hit the end. The footer shows its loading state and the user waits. Nothing in the container lets an owner start the request earlier, even though the owners set up lists that are fed page by page.

I want a public setter on the container that takes a preload count: how many unseen items below the viewport may remain when the request is made. The stored count goes straight into the existing condition, which becomes firstVisibleItem + visibleItemCount + mPreloadCount >= totalItemCount. The field defaults to 0, so that sum is the current one and every present owner gets identical behaviour without touching its code. I considered a fraction of the list or a pixel distance instead. An item count fits the arithmetic the listener already does and the values onScroll hands over. A fraction would behave very differently for short and long lists. The setter stays off the LoadMoreContainer interface, so other implementations need nothing new.

Some examples. With first 5, visible 5 and total 10, the current line gives 10 >= 10, and it still fires with any count. With first 2, visible 5 and total 10, today 7 >= 10 is false and nothing is asked for. With a preload count of 3 it becomes 2 + 5 + 3 = 10 >= 10, and onReachBottom runs while three items are still below the screen. A total of 0 still never fires, because the totalItemCount > 0 test stays in front.

Edge cases. A negative count would make the trigger stricter than the last item and could never fire for a list that fits on one screen, so the setter clamps it to 0. The footer is counted in totalItemCount, and the doc comment says so, so a count of 1 means "when the last real row shows". Because onScroll runs on every scroll step, an earlier trigger fires more often. But the guards in onReachBottom already return while mLoading is set, while mHasMore is false or while mListEmpty is set, so requests cannot pile up. When a page arrives and the list is still within the threshold, the next onScroll asks again, which is the point of preloading. With auto load-more off, the earlier trigger only calls onWaitToLoadMore sooner. The onScroll comment, which describes only the last-item case, has to be rewritten. The class doc needs a clause saying the request can come earlier.

A test should pin down three things. A count of 0 leaves the first 2, visible 5, total 10 case silent. A count of 3 fires it exactly once until loadMoreFinish clears mLoading. A negative count behaves like 0.

@@ -16,8 +16,8 @@
 
 /**
  * Wraps the ListView given as its child in the layout. When the list is scrolled to its last
- * item and more pages are expected, the next page is asked for: at once with auto load-more, or
- * when the footer is clicked without it.
+ * item, or to within the preload count of it, and more pages are expected, the next page is asked
+ * for: at once with auto load-more, or when the footer is clicked without it.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 
@@ -26,6 +26,10 @@
     private LoadMoreUIHandler mLoadMoreUIHandler;
     private LoadMoreHandler mLoadMoreHandler;
     private boolean mAutoLoadMore = true;
+    /**
+     * How many items, footers included, may still be below the screen when the bottom is reached.
+     */
+    private int mPreloadCount;
     /**
      * Set from the moment a load is asked for until the owner reports back, and blocks a second
      * request in between.
@@ -66,14 +70,26 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last item, footers included, is on screen: first 5, visible 5 and
-                // total 10 give 10 >= 10. A total of 0 never fires. This runs on every scroll
+                // Fires when the last item, footers included, is on screen, or once the unseen
+                // items below number mPreloadCount or fewer: first 5, visible 5, total 10 and no
+                // preload count give 10 >= 10; first 2, visible 5 and a preload count of 3 give
+                // 2 + 5 + 3 = 10 >= 10 as well. A total of 0 never fires. This runs on every scroll
                 // step, so the guards in onReachBottom keep it from repeating requests.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount + mPreloadCount >= totalItemCount) {
                     onReachBottom();
                 }
             }
         });
+    }
+
+    /**
+     * Reaches the bottom once no more than the given number of items, footers included, are left
+     * below the screen, instead of only when the last item is on screen. 0, the default, waits
+     * for the last item; a negative count is taken as 0.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
     }
 
     private void onReachBottom() {
